Let a shop worker retake or re-pick the photo of an unsold good that already has one. Today the new photo's path is stored, but the good keeps the remote uid and url of the old photo. The server therefore never gets the new photo, and the old file stays on the device. The new photo should be uploaded, and the old one should disappear both remotely and locally. If a photo is replaced or removed while its upload is running, the finished upload must not attach it to the good again.

`updateLocalAttachment` is where both ways of saving a photo should meet, because it writes the new path to the good. At present it copies the row with a new `localAttachment` and touches nothing else. That is right for a first photo, but for a second one it leaves `remoteAttachment` and `remoteAttachmentUid` describing a picture that the good no longer has.

The consequence shows up in `uploadPhotos`, which uploads only goods whose `remoteAttachment` is null. Take a good with `localAttachment` "/a.jpg", `remoteAttachmentUid` "u1" and `remoteAttachment` "url1", and save "/b.jpg" for it. Under the present lines the row becomes "/b.jpg", "u1", "url1". The upload check sees a non-null `remoteAttachment` and skips the good. The device points to the new picture while the server keeps the old one, and nothing deletes "/a.jpg" at that point.

The fix belongs in `updateLocalAttachment`, so that the camera and the gallery behave alike. When the row has a remote uid, I queue that uid with `addPhotoToDeleteQueue` and clear both remote fields in the same update that stores the new path. For the example, the row becomes "/b.jpg", null, null, and "u1" goes into the delete queue. The good then passes the null check in `uploadPhotos` like any photo that has not been uploaded yet.

Calling `deleteAttachment` before each save is the obvious alternative, since it already queues the uid and clears the fields. I prefer not to, because it runs its own transaction. Between that transaction and the next one the good would have no photo at all, and a failure there would lose the old photo without storing the new one. A single update avoids that state.

The old local file is a separate matter. I return the previous `localAttachment` from the transaction and delete the file only after the transaction has finished, so the row already points to the new picture when the old one goes. If the new path equals the old one, the file must survive, because it now holds the new photo, so I compare the paths first. If no good matches the id and task, the transaction gives null, nothing is written and nothing is deleted.

`deleteAttachment` already has the try and catch that deletes a file and only logs a `RuntimeException`. I move that block into a private function, `deleteLocalPhoto`, and use it in both places. It returns the Int of the log call, so `deleteAttachment` still gives its callers the same `Int?`. The messages and the tag stay the same too.

Replacement also makes a race in `uploadPhoto` matter more. After the network call the row is read again and the returned uid and url are copied onto it, whatever `localAttachment` says by then. Suppose "/a.jpg" is being uploaded, the user saves "/b.jpg", and then the response arrives with uid "u1". The present lines would put "u1" next to "/b.jpg", and the new photo would be skipped again. Clearing the remote fields earlier does not help, because this write comes later.

So the result is written only when the row's `localAttachment` still equals `localAttachmentPath`, the path that was uploaded. Otherwise the returned uid goes to the delete queue, since no row refers to that picture any more. In the race above, "/b.jpg" keeps null remote fields and stays eligible for upload, while "u1" is queued. The same branch covers a photo removed during its upload: `localAttachment` is null then, and today the finished upload would give the good its remote photo back. If the good itself is gone, nothing happens, as now. One thing still has to be checked: whether a task sync can rewrite a good without its local path during an upload, because that good would also take the delete branch.

Some limits remain. An upload that has not yet opened the old file when the replacement deletes it will probably fail with a missing file, just as it can after `deleteAttachment`. The row already holds the new path by then, so a later run picks up the right photo. The path comparison also assumes that each shot gets its own file; the interactor offers `createTempPhotoFile` for this, so that is probably the case. No function signature used by other code changes, and a first photo gives the same row as before.

Tests should pin down four cases. Replacing an uploaded photo leaves the new path with null remote fields, one queued uid and no old file. Saving a first photo queues nothing and deletes nothing. Saving the same path again keeps the file but still queues the old uid. An upload whose good changes its path before the response arrives leaves the remote fields null and queues the returned uid, while an undisturbed upload still stores the uid and url. A removal during the upload deserves its own variant of that last case.

@@ -3,7 +3,7 @@
  * the unsold reasons and a queue of remote photos to delete, and gives the UI LiveData views. A
  * photo, whether taken with the camera or picked from the gallery, is resized and its local path
  * is stored on the good; then an upload worker is enqueued, and uploadPhoto later writes back the
- * remote uid and url. Removing a photo puts its remote uid in the delete queue, and
+ * remote uid and url. Removing or replacing a photo puts its remote uid in the delete queue, and
  * deleteRemotePhotos drains that queue. sendToSap uploads any pending photos first, then checks
  * and sends the counted goods, and finally clears that task's cache.
  */
@@ -177,12 +177,42 @@
     suspend fun createTempPhotoFile(): Pair<File, Uri> = FileUtil.createTempPhotoFile(context, UNSOLD_GOODS_TEMP_PHOTO_FOLDER)
 
     /**
-     * Reads and updates in one transaction so other fields of the row are kept as they are.
-     */
-    private suspend fun updateLocalAttachment(id: Int, manualTaskId: Int, localAttachmentPath: String) = db.withTransaction {
-        unsoldGoodsDao.getUnsoldGood(id, manualTaskId)?.let {
-            unsoldGoodsDao.update(it.copy(localAttachment = localAttachmentPath))
-        }
+     * Stores the path of a new photo. A photo the good already has is replaced: its remote uid is
+     * queued for deletion and the remote fields are cleared, so that the new photo is uploaded.
+     * The old local file is deleted only after the transaction, when the row no longer points to
+     * it. Reads and updates in one transaction so other fields of the row are kept as they are.
+     */
+    private suspend fun updateLocalAttachment(id: Int, manualTaskId: Int, localAttachmentPath: String) {
+        val previousPath = db.withTransaction {
+            unsoldGoodsDao.getUnsoldGood(id, manualTaskId)?.let {
+                it.remoteAttachmentUid?.let { uid ->
+                    addPhotoToDeleteQueue(manualTaskId, uid)
+                }
+                unsoldGoodsDao.update(
+                    it.copy(
+                        localAttachment = localAttachmentPath,
+                        remoteAttachment = null,
+                        remoteAttachmentUid = null
+                    )
+                )
+                it.localAttachment
+            }
+        }
+        // The same path means the file was overwritten with the new photo, so it must be kept.
+        if (previousPath != null && previousPath != localAttachmentPath) {
+            deleteLocalPhoto(previousPath)
+        }
+    }
+
+    /**
+     * A RuntimeException is only logged, so a file that cannot be deleted does not fail the
+     * caller. Returns the result of the log call.
+     */
+    private suspend fun deleteLocalPhoto(path: String): Int = try {
+        FileUtil.deleteFilesRecursive(File(path))
+        Log.e(TAG_DELETE_FILE, "File $path deleted")
+    } catch (e: RuntimeException) {
+        Log.e(TAG_DELETE_FILE, "Delete file $path error: ${e.localizedMessage}")
     }
 
     fun isCameraPermissionGranted(): Boolean = ContextCompat.checkSelfPermission(
@@ -209,14 +239,7 @@
                     remoteAttachmentUid = null
                 )
             )
-            localAttachment?.let { path ->
-                try {
-                    FileUtil.deleteFilesRecursive(File(path))
-                    Log.e(TAG_DELETE_FILE, "File $path deleted")
-                } catch (e: RuntimeException) {
-                    Log.e(TAG_DELETE_FILE, "Delete file $path error: ${e.localizedMessage}")
-                }
-            }
+            localAttachment?.let { path -> deleteLocalPhoto(path) }
         }
     }
 
@@ -240,7 +263,8 @@
 
     /**
      * The file is expected to be one returned by createTempPhotoFile, already filled by the
-     * camera. It is resized in place before its path is stored.
+     * camera. It is resized in place before its path is stored. A photo the good already has is
+     * replaced by this one.
      */
     suspend fun savePhotoFromCamera(id: Int, manualTaskId: Int, file: File) {
         resizeImage(file)
@@ -260,7 +284,8 @@
     }
 
     suspend fun uploadPhotos(manualTaskId: Int) {
-        // Uploads one at a time, only for goods that have no remoteAttachment yet.
+        // Uploads one at a time, only for goods that have no remoteAttachment yet. Replacing a
+        // photo clears that field, so the new photo is uploaded too.
         db.unsoldGoodsDao.getUnsoldGoods(manualTaskId).forEach { unsoldGood ->
             if (unsoldGood.remoteAttachment == null) {
                     uploadPhoto(unsoldGood)
@@ -357,12 +382,19 @@
                 taskId = unsoldGood.taskId
             )
                 ?.let {
-                    unsoldGoodsDao.update(
-                        it.copy(
-                            remoteAttachmentUid = response.attachments.first().uid,
-                            remoteAttachment = response.attachments.first().url,
+                    val uploaded = response.attachments.first()
+                    if (it.localAttachment == localAttachmentPath) {
+                        unsoldGoodsDao.update(
+                            it.copy(
+                                remoteAttachmentUid = uploaded.uid,
+                                remoteAttachment = uploaded.url,
+                            )
                         )
-                    )
+                    } else {
+                        // The photo was replaced or removed during the upload, so the remote copy
+                        // belongs to no good any more.
+                        addPhotoToDeleteQueue(unsoldGood.taskId, uploaded.uid)
+                    }
                 }
         }
     }
